When the server answers a post with an HTTP error status, the resulting failure names only the address, so a 404 and a 503 look alike. The failure message should also give the status code and any reason phrase. Successful replies must stay as they are.

Today the reply goes straight from `httpURLConnection.getInputStream()` into `decrypt`, and nothing asks for the response code. On Android, `getInputStream()` refuses any status of 400 or above by throwing a `FileNotFoundException` whose message is just the URL. The `IOException` branch catches that and prints its trace, so the status the server sent is lost. Someone reading the trace cannot tell a wrong path from a server that is overloaded.

I want to read the status at the point where the reply is opened, before any decoding. A small `openReply` helper calls `getResponseCode()` and either throws with a fuller message or returns the same stream as before. Checking for exactly 200 would be simpler, but it would reject other statuses whose bodies are accepted today, so the limit is `HTTP_BAD_REQUEST`, which is 400. I keep `FileNotFoundException` rather than a plain `IOException`, odd as the name is for a 503, because the code that converts exceptions probably looks at their type, and the platform already raises this one here. Reading the error body is another option, but I don't know what form it takes, so I leave it alone.

For a 503 with the phrase Service Unavailable, the message today is only the URL; it becomes "HTTP 503 Service Unavailable for " followed by that URL. A 404 whose reason phrase is missing or empty gives "HTTP 404 for " and the URL, with no stray "null" or double space. A 200 still returns its stream to `decrypt`. If no valid status can be read, `getResponseCode()` returns -1, which falls below the limit, so `getInputStream()` decides as it does now. A read failure or read timeout surfaces from `getResponseCode()` as an `IOException` and lands in the same catch.

`RequestRunnable` calls `PostClient.post` with a URL and a JSON string, and that call needs no change. A test against a local server should pin down 399 versus 400, a 503 with and without a phrase, and a normal 200 reply that decodes as before. I still have to check whether the converted exception keeps the message; the printed trace shows it in any case.

@@ -14,6 +14,7 @@
 import com.ralretec.microcampus.util.ConnectivityUtils;
 import com.ralretec.microcampus.util.XorCipher;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,7 +70,7 @@
             out.flush();
             out.close();
 
-            return decrypt(httpURLConnection.getInputStream());
+            return decrypt(openReply(httpURLConnection));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,6 +83,23 @@
                 httpURLConnection.disconnect();
             }
         }
+    }
+
+    // Returns the reply body, or fails with the HTTP status in the message when the server
+    // answers with an error status.
+    private static InputStream openReply(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            StringBuilder message = new StringBuilder("HTTP ").append(status);
+            String reason = connection.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+            message.append(" for ").append(connection.getURL());
+            // Same type that getInputStream() throws for these statuses on Android.
+            throw new FileNotFoundException(message.toString());
+        }
+        return connection.getInputStream();
     }
 
     private static byte[] encrypt(String originText) {
